DiscoverFragment repeats the same adapter logic in several handlers. The save and delete handlers each carry their own copy of the search for the matching daily item and of the pass over the collection adapters. The purchase handler repeats the collection cast once more. Resuming, becoming visible and finishing a thumbnail each spell out the idle-only search for fully visible rows. A correction to one copy can easily miss the others. Each of these rules should exist once in the fragment, so that all handlers stay consistent. Which rows refresh, and when detection runs, must not change.

The save handler and the delete handler are almost the same function. Both check that pixelImage.isCreate is false, walk dailyAdapter.items until an id matches, remember the position in targetIndex and call notifyItemChanged for that position. Both then call markImageFilled on every collection adapter. The only step that really differs is what happens to the matching daily item: a save calls copyFrom with the new image, while a delete calls resetForDelete.

The purchase handler has a third copy of the pass over adapterByViewType, including the cast of entry.value to DiscoverCollectionAdapter?. That cast is an assumption about every value in the map. With three copies, anyone who adds another kind of adapter to that map has to find and correct three places, and a missed one shows up as a ClassCastException on a single event type only.

The scroll listener has the same problem. onResume and onVisible both call resetShowState and then trigger detection if isIdle is true, in two blocks that differ only in indentation. The thumbnail handler has the idle check and the trigger without the reset, written in yet another shape: it stores the listener in a local, tests it for null, and then reads adapter.scrollListener a second time to make the call. The three blocks express one rule, but a reader has to compare them closely to be sure of that.

I want one function for each rule. detectVisibleRowsIfIdle holds the idle check and the trigger, and restartVisibleRowDetection resets the show state and then calls it. onResume and onVisible use the second function, while the thumbnail handler uses the first. I keep these as two functions and not one function with a Boolean parameter, because a call such as detect(false) says nothing about what is being left out. The missing reset in the thumbnail handler matters: with a reset there, every finished thumbnail would also clear the show state, which does not happen today.

For the image events, applyImageChange takes the image from the event and a function that changes the matching daily item. It owns the isCreate check, the search, the refresh of the row and the pass over the collection adapters. I considered passing a flag such as deleted and branching inside the search, but then the shared function would have to know about every event that uses it. With a function parameter, the save handler says copyFrom and the delete handler says resetForDelete, so the one real difference stays in the handler where a reader looks for it.

forEachCollectionAdapter does the cast and skips null values, and both applyImageChange and the purchase handler use it. The purchase handler must not go through applyImageChange. It calls notifyDataSetChanged on each collection adapter, leaves the daily adapter alone and has no isCreate check. Sharing only the iteration keeps that difference intact.

Another option is to move all of this into DiscoverAdapter, since the code mostly works on its properties. That may be a reasonable step later, but it would widen the work to a second class whose other users would have to be checked first. The repetition is inside this fragment, so private functions here solve it and keep the public surface as it is. The no-argument construction in the pager adapter and the outside call to loadDiscoverList, which comes from a click listener, both keep working because neither signature changes.

A concrete case shows that the save path is equivalent. Take daily items with ids a, b and c, and a saved image with id b and isCreate false. At present the loop skips index 0, copies the new data into the item at index 1, sets targetIndex to 1 and leaves the loop, after which notifyItemChanged(1) runs. With applyImageChange the loop also skips index 0, passes the item at index 1 to the copyFrom function, calls notifyItemChanged(1) and leaves the loop. In both versions the collection adapters then get markImageFilled with the saved image.

If the event carries id d, the present code ends the loop with targetIndex still at -1, so the test for targetIndex >= 0 fails and no daily row is refreshed. In the new code the refresh sits inside the match, so it is simply never reached. The collection adapters are still told about the image in both versions, because that step does not depend on a daily match. This is also why targetIndex can go: it only carries the position from the loop to the line below it, and nothing runs between the two.

The case with isCreate true deserves care, because the check covers both halves of the work. Today such an image changes neither the daily list nor the collection adapters. applyImageChange therefore wraps the search and the collection pass in the same condition. I also keep the comparison written as == false, as the handlers have it, since isCreate is possibly nullable and the comparison then treats null as not matching.

Null handling has to come out the same too. The handlers currently reach everything through adapter?.also, so an event that arrives while the adapter is null does nothing. In the new functions each access starts from the nullable adapter property, which gives the same result. A missing dailyAdapter still skips only the daily part and not the collection pass. The property is read more than once per event, but the handlers run on the main thread and the adapter is probably not replaced in the middle of one, so the reads should see the same object.

The order of calls is the other thing I want to preserve. In onResume and onVisible, resetShowState runs before isIdle is read, and restartVisibleRowDetection keeps that order. If the listener is not idle, the reset still happens and the trigger does not. The conditions around the calls stay in the handlers: onResume still tests MainActivity.currentTab for 1, and the thumbnail handler still tests both the tab and isResumed. Moving them inward would be wrong, because onVisible makes its detection calls without testing the tab.

Tests should pin down the differences between the handlers more than the shared parts. With items a, b and c, a save of b should refresh position 1 only and copy the data, and a delete of b should refresh position 1 only and reset the item. An unknown id should refresh no daily row but still reach the collection adapters, while an image with isCreate true should reach neither. A purchase should call notifyDataSetChanged on each collection adapter that is not null and leave the daily adapter untouched.

For the scroll listener, a fake with isIdle set to false should see one reset and no trigger from onVisible, and with isIdle set to true it should see the reset followed by the trigger. A finished thumbnail on tab 1 in a resumed fragment should produce the trigger without any reset. That last check is the one most likely to catch a later mistake, because the two detection functions have similar names and the wrong one would still appear to work on screen.

@@ -93,15 +93,7 @@
         // Only runs while MainActivity reports tab 1. The show state is reset first, so the
         // idle-only detection that follows starts from a clean state.
         if (MainActivity.currentTab == 1) {
-            adapter?.scrollListener?.run {
-
-                resetShowState()
-            }
-            adapter?.scrollListener?.also { onScrollListener ->
-                if (onScrollListener.isIdle == true) {
-                    onScrollListener.triggerFindCompletelyVisibleView()
-                }
-            }
+            restartVisibleRowDetection()
         }
     }
 
@@ -124,10 +116,21 @@
             loadDiscoverList()
             loaded = true
         }
-        adapter?.scrollListener?.run {
-
-            resetShowState()
-        }
+        restartVisibleRowDetection()
+    }
+
+
+    override fun onInvisible() {
+
+    }
+
+    /** Resets the show state first, then runs visible-row detection if scrolling is idle. */
+    private fun restartVisibleRowDetection() {
+        adapter?.scrollListener?.resetShowState()
+        detectVisibleRowsIfIdle()
+    }
+
+    private fun detectVisibleRowsIfIdle() {
         adapter?.scrollListener?.also { onScrollListener ->
             if (onScrollListener.isIdle == true) {
                 onScrollListener.triggerFindCompletelyVisibleView()
@@ -135,9 +138,40 @@
         }
     }
 
-
-    override fun onInvisible() {
-
+    /**
+     * Applies a saved or deleted image to the daily list and the collection adapters. Only images
+     * with isCreate false are handled. For example, with daily ids a, b and c and an image b,
+     * updateDailyImage gets the item at index 1 and only row 1 is refreshed.
+     */
+    private fun applyImageChange(pixelImage: PixelImage, updateDailyImage: (PixelImage) -> Unit) {
+        if (pixelImage.isCreate == false) {
+            adapter?.dailyAdapter?.also { dailyAdapter ->
+                val dailyItems = dailyAdapter.items
+                for (index in dailyItems.indices) {
+                    // This cast requires every daily item to be a PixelImage; any other type
+                    // throws ClassCastException.
+                    val image = dailyItems[index] as PixelImage
+                    if (image.id == pixelImage.id) {
+                        updateDailyImage(image)
+                        dailyAdapter.notifyItemChanged(index)
+                        break
+                    }
+                }
+            }
+            // A save and a delete both end in the same markImageFilled call.
+            forEachCollectionAdapter { it.markImageFilled(pixelImage) }
+        }
+    }
+
+    /**
+     * Every entry in adapterByViewType is cast to DiscoverCollectionAdapter, so all values there
+     * must be of that type or null. Null values are skipped.
+     */
+    private fun forEachCollectionAdapter(action: (DiscoverCollectionAdapter) -> Unit) {
+        adapter?.adapterByViewType?.forEach { entry ->
+            val discoverCollectionAdapter = entry.value as DiscoverCollectionAdapter?
+            discoverCollectionAdapter?.also { action(it) }
+        }
     }
 
     fun loadDiscoverList() {
@@ -151,79 +185,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPixelImageSaveFinishEvent(event: PixelImageSaveFinishEvent) {
         val pixelImage = event.pixelImage
-        // Only images with isCreate false are handled. For example, daily ids [a, b, c] and a
-        // saved image b copy the new data into index 1 and refresh only row 1.
-        if (pixelImage.isCreate == false) {
-            adapter?.also { adapter ->
-                adapter.dailyAdapter?.also { dailyAdapter ->
-                    val dailyItems = dailyAdapter.items
-                    var targetIndex = -1
-                    for (index in dailyItems.indices) {
-                        // This cast requires every daily item to be a PixelImage; any other type
-                        // throws ClassCastException.
-                        val image = dailyItems[index] as PixelImage
-                        if (image.id == pixelImage.id) {
-                            image.copyFrom(pixelImage)
-                            targetIndex = index
-                            break
-                        }
-                    }
-                    if (targetIndex >= 0) {
-                        dailyAdapter.notifyItemChanged(targetIndex)
-                    }
-                }
-                // Every entry in adapterByViewType is cast to DiscoverCollectionAdapter, so all
-                // values there must be of that type or null.
-                adapter.adapterByViewType.forEach { entry ->
-                    val discoverCollectionAdapter = entry.value as DiscoverCollectionAdapter?
-                    discoverCollectionAdapter?.markImageFilled(pixelImage)
-                }
-            }
-        }
+        applyImageChange(pixelImage) { image -> image.copyFrom(pixelImage) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPixelImageDeletedFinishEvent(event: PixelImageDeletedFinishEvent) {
         val pixelImage = event.pixelImage
-        if (pixelImage.isCreate == false) {
-            adapter?.also { adapter ->
-                adapter.dailyAdapter?.also { dailyAdapter ->
-                    val dailyItems = dailyAdapter.items
-                    var targetIndex = -1
-                    for (index in dailyItems.indices) {
-                        val image = dailyItems[index] as PixelImage
-                        if (image.id == pixelImage.id) {
-                            // A delete resets the matching daily item in place, where a save
-                            // copies the new data into it.
-                            image.resetForDelete()
-                            targetIndex = index
-                            break
-                        }
-                    }
-                    if (targetIndex >= 0) {
-                        dailyAdapter.notifyItemChanged(targetIndex)
-                    }
-                }
-                // The collection adapters get the same markImageFilled call as on save, passed the
-                // deleted image.
-                adapter.adapterByViewType.forEach { entry ->
-                    val discoverCollectionAdapter = entry.value as DiscoverCollectionAdapter?
-                    discoverCollectionAdapter?.markImageFilled(pixelImage)
-                }
-            }
-        }
+        // A delete resets the matching daily item in place, where a save copies the new data into
+        // it.
+        applyImageChange(pixelImage) { image -> image.resetForDelete() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBuyImageFinishEvent(event: BuyImageFinishEvent) {
         // A purchase redraws every collection adapter in full. The daily adapter is left
         // unchanged.
-        adapter?.also { adapter ->
-            adapter.adapterByViewType.forEach { entry ->
-                val discoverCollectionAdapter = entry.value as DiscoverCollectionAdapter?
-                discoverCollectionAdapter?.notifyDataSetChanged()
-            }
-        }
+        forEachCollectionAdapter { it.notifyDataSetChanged() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,12 +209,7 @@
         // resumed and scrolling is idle.
         if (MainActivity.currentTab == 1) {
             if (isResumed) {
-                adapter?.also { adapter ->
-                    val listener = adapter.scrollListener
-                    if (listener != null && listener.isIdle == true) {
-                        adapter.scrollListener?.triggerFindCompletelyVisibleView()
-                    }
-                }
+                detectVisibleRowsIfIdle()
             }
         }
     }
